The business-contact screen shows the contact we want people to add, but tapping it does nothing, so they have to retype it by hand in another app. If the request fails, or the server answers with anything other than success, the error is reported and the screen then stays as it was, with no way to try again short of leaving and coming back.

Tapping a loaded contact should copy it and confirm that to the user. After a failed load, the contact line should say so in Chinese, like the page title, and a tap should load again, one request at a time.

The screen has one job, which is to hand somebody a contact for business cooperation. On code 200 it puts the business field into the `aboutWeChat` view, reveals a company line if the reply has one, and stops there. The code attaches no click handling to that view, so as far as this class is concerned the value is only something to look at. The view id suggests the value is meant to be used in a different app, which makes retyping the normal path and a mistyped character an easy way to lose the contact.

The failure side has a related gap. `onFailure` calls `NetError.showError` and returns, and the branch for other codes does the same with the server's message. The existing comment even says the views keep their layout defaults in that case. `getServiceData` is called at the end of `onCreate`, and nothing in either failure path calls it again. Once the error has been reported, the user faces a page that never fills in until it is reopened.

Both gaps come down to the contact line having no behaviour of its own, so I treat them as one change: what a tap does depends on where the load stands. After a success it copies, after a failure it asks again, and during a retry it does nothing. I considered a loading flag and a loaded flag consulted by a single listener, but two booleans allow combinations that mean nothing. Swapping the listener expresses the state directly, with no extra fields to keep in step.

That does require the view in several places, so I look it up once in `onCreate` and keep it in `contactView`. The lookup has to come before `getServiceData`, since the callbacks write to it. The comment above that call says the success callback finds its target views by id, which becomes only half true, because the company view is still found that way. I reword it, along with the comment about layout defaults and the summary at the top.

Take a reply with code 200 and business `abc123`. Today the line reads `abc123` and a tap has no handler from this class. With the new code the line reads the same, and a tap places `abc123` on the clipboard. Now take a reply with code 500 and message `busy`. Today `NetError` receives 500 and `busy`, and the contact line is left alone. With the new code `NetError` receives exactly the same two values, then the line changes to 加载失败，点击重试 and a tap sends the request again.

On a retry I clear the listener before calling `getServiceData`, and switch the text to 加载中…. An impatient double tap therefore produces one request, because the second tap finds no listener. Either outcome then settles the line: a failure puts the retry listener back, and a success replaces the text and attaches the copy listener. The first load keeps whatever text the layout provides, because nothing has gone wrong yet and there is no reason to alter how the page opens.

A success can still carry an empty business value. In that case there is nothing worth copying, and overwriting the clipboard with an empty string would be worse than ignoring the tap, so `enableCopy` returns early. No stale retry listener survives that path, since it was cleared when the retry began. I read the value back from `contactView` after it has been set, which means the copied text is exactly what the user sees and the helper needs no knowledge of the reply object.

Confirmation needs a little care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I show 已复制 only below 33. I compare against the number rather than a named version constant, because the constant needs a recent compile SDK and I have not checked which one the project builds with. One limit I accept is that a loaded contact carries no visible hint that it can be tapped; adding words around the server's text seems the wrong trade, and a hint probably belongs in the layout.

One assumption has to be checked before merging. `onSuccess` already sets text directly, so it presumably arrives on the main thread. `onFailure` now touches a view as well, where before it only called `NetError`. `NetUtils` probably delivers both callbacks the same way, but if failures came in on a worker thread, `showRetry` would need to be moved onto the UI thread. The settings and service screens open this activity with a plain intent, and they need no change.

A test should pin the transitions rather than the wording alone. A code 200 reply followed by a tap leaves the business value on the clipboard. A network failure, and separately a non-200 code, each still reach `NetError` and then let one tap send exactly one further request, even when tapped twice quickly. A failure followed by a good reply must end in copying, not in another load. An empty business value must leave an existing clipboard entry untouched.

@@ -2,14 +2,19 @@
  * Shows a business-contact screen. onCreate styles the system bars and toolbar, then
  * getServiceData posts to the customer-service endpoint and fills the page from the reply. The
  * JSON reply is parsed into ServiceData. On code 200 the business field goes into the aboutWeChat
- * view, and a company line is revealed only when a name is present. Network failures and non-200
- * codes are handed to NetError.
+ * view, where a tap copies it, and a company line is revealed only when a name is present. Network
+ * failures and non-200 codes are handed to NetError, after which a tap on the aboutWeChat view
+ * sends the request again.
  */
 package com.telsalia.horse.activity.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +29,9 @@
 import java.util.Map;
 
 public class AboutActivity extends AppCompatActivity {
+
+    // The contact line. Its click listener follows the load: copy after success, retry after failure.
+    private TextView contactView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,10 @@
         toolbar.setTitleBold();
         toolbar.setTitle("商务合作");
 
-        // Called last, after setContentView and toolbar setup, because the success callback looks
-        // up its target views by id in this layout.
+        contactView = findViewById(R.id.aboutWeChat);
+
+        // Called last, after setContentView and the lookup above, because the callbacks write to
+        // contactView and the success callback looks up the company view by id in this layout.
         getServiceData();
     }
 
@@ -61,16 +71,17 @@
             @Override
             public void onFailure(int code) {
                 NetError.showError(AboutActivity.this, code);
+                showRetry();
             }
 
             @Override
             public void onSuccess(String response) {
                 ServiceData data = JSON.parseObject(response, ServiceData.class);
                 // Only code 200 counts as success. Any other code is shown through NetError
-                // together with the server's message, and the views keep their layout defaults.
+                // together with the server's message, and the contact line then offers a retry.
                 if(data.getCode() == 200) {
-                    TextView weChat = findViewById(R.id.aboutWeChat);
-                    weChat.setText(data.getData().getBusiness());
+                    contactView.setText(data.getData().getBusiness());
+                    enableCopy();
                     // A null or empty company leaves the company view with the visibility the
                     // layout gives it, so the line appears only when the server supplies a name.
                     if(data.getData().getCompany() != null && !data.getData().getCompany().isEmpty()) {
@@ -81,9 +92,43 @@
                 }
                 else {
                     NetError.showError(AboutActivity.this, data.getCode(), data.getMsg());
+                    showRetry();
                 }
             }
         });
     }
 
+    // Lets a tap copy the contact that is on screen. An empty contact gets no listener, so a tap
+    // cannot wipe what the user already has on the clipboard.
+    private void enableCopy() {
+        final CharSequence contact = contactView.getText();
+        if(contact.length() == 0) {
+            return;
+        }
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+                // From API 33 on the system confirms a copy itself.
+                if(Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(AboutActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showRetry() {
+        contactView.setText("加载失败，点击重试");
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No listener while the request runs, so repeated taps send only one.
+                contactView.setOnClickListener(null);
+                contactView.setText("加载中…");
+                getServiceData();
+            }
+        });
+    }
+
 }
